When a learner taps a question in a group's list, the answer analysis opens, but nothing remembers which row was tapped. Each time the group is loaded again, the presenter replaces the whole question list with a fresh one. Nothing keeps the tapped question on screen afterwards, so after a reload the learner may have to scroll back through a long group to find their place. The list should bring the last tapped question back into view after each successful reload, as long as that question still exists in the new list. A first load and failed loads should behave as they do today.

The presenter sets up the RecyclerView in `init`, creates the adapter with no data and attaches a click handler. That handler opens `SentenceAnswerAnalysisFragment` with the whole question list and the tapped `position`. It does not keep `position` anywhere. `getData` calls one of two endpoints. On a response whose `resultStatus` is true, it stores `bean.resultData` in `mData`, sets the next-button label from `isPracticeStatus()` and calls `mAdapter.setNewInstance(mData.getQuestions())`. That call hands the adapter a brand-new list and triggers a full refresh. Nothing in these lines tells the RecyclerView where the user was. The activity owns the presenter and probably calls `getData` again when it comes back to the front, so the lost place is a real gap rather than a theoretical one.

Two things are needed to fix this. The first is a field for the last tapped position, filled in the click handler. The second is a step after `setNewInstance` that scrolls to that position when it is still valid. The scroll needs the RecyclerView, and the presenter only sees it as the `init` argument today, so I keep it in a private field as well. The position field starts at -1, so that "never tapped" is distinct from row 0.

Both branches of `getData` have the same success body. Adding the restore step to each copy would make the duplication worse. So I pull the shared body into one private method that both `onNext` handlers call when `resultStatus` is true. It stores the data, sets the label, replaces the adapter data and then restores the position. The retry/start comment moves with the label line. Both branches keep their own endpoint, arguments and `resultStatus` check, so which request is sent and how a false status is ignored stay exactly as now.

I considered restoring the position in the click handler or the activity instead. The click handler runs before the reload, so it cannot help. The activity would have to know about adapter positions and headers, which the presenter already handles. Keeping it in the presenter, right after the new list is installed, means the scroll always applies to the list actually shown.

Positions need care at two points. The click listener of this adapter library reports data positions that exclude header views, while `RecyclerView.scrollToPosition` counts headers. The scroll target is therefore `mLastClickedPosition + mAdapter.getHeaderLayoutCount()`. `GroupListAdapter` probably has no headers, in which case the offset is 0. The bounds check uses `mAdapter.getData().size()` after `setNewInstance`. The adapter turns a null list into an empty one, so a group that comes back with no questions simply skips the scroll. If the position is negative or at or beyond that size, nothing happens and the list shows wherever the RecyclerView puts it, as today. I deliberately do not clamp to the last row. If the group shrank, the tapped question is gone, and jumping to some other question would be misleading.

Take an example: a group of 12 questions where the user taps position 7. Today a reload that returns the same 12 questions installs the new list, and nothing asks for row 7 to be shown. With the change, `mLastClickedPosition` is 7, and 7 is below 12, so the list scrolls to 7 (plus any headers). If the reload returns only 5 questions, 7 is not below 5, and the list is left alone, matching the old behaviour. On a first load with no tap, the value is -1 and nothing scrolls, so the opening screen is unchanged.

Everything visible from outside stays as it is. `mData` is still public and assigned only on success. The label texts and the arguments to `SentenceAnswerAnalysisFragment.start` do not change. `newP()` still builds the presenter with its no-argument constructor. The only new state is two private fields and two private methods.

A test should pin down four cases. First, a successful load after tapping position k in a list longer than k scrolls to k plus the header count. Second, a load whose list has k or fewer items does not scroll. Third, a load with no prior tap does not scroll. Fourth, a response with `resultStatus` false leaves `mData`, the label and the list untouched in both branches.

@@ -29,6 +29,12 @@
 
 public class QuestionsPresenter extends XPresent<QuestionsListActivity> {
     private GroupListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Data position of the last tapped question, or -1 until a row is tapped; a successful reload
+     * scrolls back to it while it is still in the list.
+     */
+    private int mLastClickedPosition = -1;
     /**
      * Last successful response; it stays null until getData succeeds and is replaced on each later
      * success.
@@ -36,6 +42,7 @@
     public QuestionsGroupListBean mData;
 
     public void init(RecyclerView rv) {
+        mRecyclerView = rv;
         rv.setLayoutManager(new LinearLayoutManager(getV().getApplicationContext()));
         rv.addItemDecoration(new DividerItemMarginHor(getV()));
         mAdapter = new GroupListAdapter(null);
@@ -44,6 +51,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                mLastClickedPosition = position;
                 // Passes the whole question list with the tapped position, plus the activity's
                 // courseType.
                 SentenceAnswerAnalysisFragment.start(getV().mContext, mData.getQuestions(), "",
@@ -63,13 +71,7 @@
                         @Override
                         public void onNext(BaseBean<QuestionsGroupListBean> bean) {
                             if (bean.resultStatus) {
-                                mData = bean.resultData;
-                                QuestionsGroupListBean.GroupDetailBean detailBean = mData.getGroupDetail();
-                                // Shows the retry label when the group was practiced before, and
-                                // the start label otherwise.
-                                getV().updateNextTv(detailBean.isPracticeStatus() ? "重新练习" : "开始练习");
-
-                                mAdapter.setNewInstance(mData.getQuestions());
+                                showGroup(bean.resultData);
                             }
                         }
                     });
@@ -81,14 +83,32 @@
                         @Override
                         public void onNext(BaseBean<QuestionsGroupListBean> bean) {
                             if (bean.resultStatus) {
-                                mData = bean.resultData;
-                                QuestionsGroupListBean.GroupDetailBean detailBean = mData.getGroupDetail();
-                                getV().updateNextTv(detailBean.isPracticeStatus() ? "重新练习" : "开始练习");
-
-                                mAdapter.setNewInstance(mData.getQuestions());
+                                showGroup(bean.resultData);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Stores a successful response, sets the next-button label and shows the questions, then brings
+     * the last tapped question back into view if it still exists in the new list.
+     */
+    private void showGroup(QuestionsGroupListBean data) {
+        mData = data;
+        QuestionsGroupListBean.GroupDetailBean detailBean = mData.getGroupDetail();
+        // Shows the retry label when the group was practiced before, and the start label otherwise.
+        getV().updateNextTv(detailBean.isPracticeStatus() ? "重新练习" : "开始练习");
+
+        mAdapter.setNewInstance(mData.getQuestions());
+        restoreLastClickedPosition();
+    }
+
+    private void restoreLastClickedPosition() {
+        if (mLastClickedPosition < 0 || mLastClickedPosition >= mAdapter.getData().size()) {
+            return;
+        }
+        // Click positions exclude header views, while the RecyclerView counts them.
+        mRecyclerView.scrollToPosition(mLastClickedPosition + mAdapter.getHeaderLayoutCount());
+    }
 }
